When a load finishes, Home brings back views that an empty value had deliberately hidden. If the latest message is empty, the message card reappears anyway, possibly still carrying the previous message. If the latest link is empty, the list, its pager and the browser button come back with nothing behind them. What the user ends up seeing depends on which callback happens to arrive last. After a finished load, these views should match the latest message and link whatever the order, while a Home that has received neither should look as it does today.

The trouble sits in the path that runs when the loading flag turns false. It sets `mainViewMessage`, `rv`, the `viewPagerTelegram` container and `btnBrowser` to `View.VISIBLE` without asking anything. The message and link branches, on the other hand, hide exactly those views when they receive an empty string. Two pieces of code give opposite orders to the same views, and whichever runs last wins. The comment beside the message card already admits that the card reappears until the next message callback.

The cause is that the knowledge needed at the end of a load is thrown away. The message branch knows whether the message is empty, acts on it once and forgets it. The link branch does the same. By the time loading ends, all that is left is the current visibility of the views, and that is no reliable record, because other callbacks write to it as well.

Take the message values "Back at noon" and then "", followed by a loading flag of false. Today the first call puts the text into `home.message` and shows the card. The second hides the card but does not touch the text. The third sets the card visible again, so the user reads "Back at noon" although that message has been withdrawn. That is worse than a blank card, because it looks legitimate. With the emptiness remembered, the third call leaves the card at `View.GONE`.

The link behaves in a similar way. An empty link clears `tilQuery` and hides the list, the container and the browser button. A loading flag of false then makes all three visible, beside a label that is still empty. The browser button is the awkward one, since it invites a tap when there is no link to open. In the reverse order, false first and the empty link second, the same values leave everything hidden. After the change both orders end with the three views hidden.

So I want the two branches to record one fact each, whether the latest message was empty and whether the latest link was empty, and I want the end of a load to consult those facts. Since one `HomeObserver` handles only the single `kind` it is given, a plain field on the observer is not enough: the instance that sees the message is not the one that sees the loading flag. The record has to be shared by all observers of the same `Home`.

The obvious cheap alternative is to read the facts back from the views, for example by treating an empty `tilQuery.text` as an empty link. I do not trust that. Before any link has arrived the label may well be empty simply because the layout starts that way, and the list would then stay hidden for a reason nobody intended. For the message it fails outright, since an empty message leaves the old text in `home.message`. An explicit flag separates "empty value received" from "nothing received yet".

A pair of properties on `Home` would also work, and the query branch probably sets a precedent by storing its value there. But these flags matter only to the way this class lays out its views, and I would rather not widen the fragment for them. I keep them in a small private class, looked up from a `WeakHashMap` keyed by the `Home` instance. The state holds two booleans and no reference back to the fragment, so the map does not keep a discarded `Home` alive. `Home` is a fragment as far as its use here suggests, and fragments compare by identity, so two screens do not share an entry.

Both flags start as false, meaning "not known to be empty". That default preserves what happens when a load finishes before any message or link has been delivered: the card, the list, its container and the browser button all become visible, just as they do now. Starting from true would be tidier in theory, but it would hide content on a screen where the link callback is merely late.

With the facts recorded, the showing and hiding can live in one place per group. `renderMessageCard` stops and hides the message shimmer and then sets the card from the flag. The message branch and the end of a load already perform the same three shimmer calls, so nothing is lost by sharing them. `renderLinkViews` gives the container, the list and the browser button one common visibility and keeps `errTv` hidden. Both callers go through the same decision, so they cannot drift apart again.

There are details in the link branch that I leave as they are. Only a non-empty link stops the main shimmer, while both cases hide it, and that distinction stays. The flag is set after the link has been decoded and parsed, so if `decodeBase64` throws, neither the record nor the link views move. A link that fails to parse as a URI still counts as non-empty: the label reads "Invalid URL" and the list is shown, as it is today. Whether an unparsable link should hide the list is a separate question.

`errTv` also remains hidden when the link is empty, even though it receives "No valid data found". It is tempting to reveal it now, because an empty link after a load leaves that area without content. But an empty value may also be delivered before the first load has even begun, and the screen would then announce a failure that has not happened. The existing remark beside it says it is hidden until needed, and deciding when it is needed deserves its own treatment.

I also considered holding back the message and link views until loading ends, which would make the layout independent of order in the middle of a load as well. I decide against it. A message or link that arrives early is shown at once today, and that is useful on a slow connection. It would also make the content depend on a final false flag always arriving and being acted on. The guarantee I want concerns the settled layout once loading is over, and the two flags are enough for that.

`btnTG` is not governed by either value, so it still becomes visible whenever a load finishes. The lines that follow it, which clear away the global error card, keep working as before. One thing still to check is whether other code in the program sets the visibility of the card or the list directly. Such code would continue to take effect until the next callback, exactly as it does now.

Tests should use separate observers for one `Home`, because that is where the sharing matters. I would deliver an empty message and a false loading flag in both orders and expect the card gone each time, then do the same for an empty link with the list, the container and the browser button. A non-empty value after an empty one must bring its views back, and a load that finishes with no values delivered must show everything. Finally, an empty message on one `Home` must leave the card of a second `Home` alone.

@@ -2,9 +2,10 @@
  * Callback that updates Home's views from the values it observes, with kind choosing how the
  * untyped value is read: 0 is a refresh flag, 1 a message string, 2 a query string, 3 an encoded
  * link string, and any other kind a loading flag. Each branch casts the value to its expected
- * type, so a mismatched value throws ClassCastException. The branches share Home's views, so the
- * final layout depends on the order in which callbacks arrive. In particular, the loading branch
- * re-shows views that branches 1 and 3 may have hidden.
+ * type, so a mismatched value throws ClassCastException. The branches share Home's views, so
+ * branches 1 and 3 record whether their latest value was empty, in a state shared by every
+ * observer of the same Home. When loading ends, that state decides whether the message card and
+ * the link views return, so a finished load does not undo what an empty value has hidden.
  */
 package com.df.hdhub4u.frag
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.WeakHashMap
 
 /**
  * Callbacks for [Home]; [kind] selects which value is handled.
  */
 class HomeObserver(val home: Home, val kind: Int) : (Any?) -> Unit {
+
+    // One observer sees only one kind of value, so the state is shared through the companion.
+    private val layoutState = layoutStates.getOrPut(home) { LayoutState() }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -50,21 +55,13 @@
             1 -> {
                 val message = value as String
                 Log.d(TAG, "Message: $message")
-                // Hide shimmer for message card RecyclerView
-                home.shimmerLayoutmessage.visibility = View.GONE
-                home.shimmerLayoutmessage.stopShimmer()
-
-                home.shimmerRvmessage.visibility = View.GONE
-
-                // An empty string hides the card instead of showing a blank one; the shimmer is
-                // stopped on both paths.
+                // An empty string leaves the old text in place, but renderMessageCard then hides
+                // the card, so that text is not shown.
                 if (message.isNotEmpty()) {
                     home.message.text = message // Display message in TextView
-                    home.mainViewMessage.visibility =
-                        View.VISIBLE // Show card if message is not empty
-                } else {
-                    home.mainViewMessage.visibility = View.GONE // Hide card if no message
                 }
+                layoutState.messageEmpty = message.isEmpty()
+                renderMessageCard()
             }
 
             2 -> {
@@ -77,17 +74,11 @@
             3 -> {
                 val info = value as String
                 Log.d(TAG, "InfoC: $info")
-                // An empty value hides the list, its pager, the browser button and the shimmer,
-                // and clears the label; errTv receives its text but stays hidden.
+                // An empty value clears the label, and renderLinkViews then hides the list, its
+                // pager and the browser button; errTv receives its text but stays hidden.
                 if (info.isEmpty()) {
                     home.tilQuery.text = ""
-                    home.view?.findViewById<LinearLayoutCompat>(R.id.viewPagerTelegram)?.visibility =
-                        View.GONE
-                    home.rv.visibility = View.GONE
                     home.errTv.text = "No valid data found"
-                    home.errTv.visibility = View.GONE  // Hide until needed
-                    home.shimmerLayout.visibility = View.GONE
-                    home.btnBrowser.visibility = View.GONE
                 } else {
                     try {
                         // The value is decoded through home.decodeBase64 and then parsed as a URI,
@@ -98,14 +89,11 @@
                     } catch (e: URISyntaxException) {
                         home.tilQuery.text = "Invalid URL"
                     }
-                    home.view?.findViewById<LinearLayoutCompat>(R.id.viewPagerTelegram)?.visibility =
-                        View.VISIBLE
-                    home.rv.visibility = View.VISIBLE
-                    home.errTv.visibility = View.GONE
                     home.shimmerLayout.stopShimmer()
-                    home.shimmerLayout.visibility = View.GONE
-                    home.btnBrowser.visibility = View.VISIBLE
                 }
+                home.shimmerLayout.visibility = View.GONE
+                layoutState.linkEmpty = info.isEmpty()
+                renderLinkViews()
             }
 
             else -> {
@@ -146,23 +134,13 @@
                         // Hide shimmer and show content
                         home.shimmerLayout.visibility = View.GONE
                         home.shimmerLayout.stopShimmer()
-                        home.rv.visibility = View.VISIBLE
-                        home.errTv.visibility = View.GONE
-                        home.view?.findViewById<LinearLayoutCompat>(R.id.viewPagerTelegram)?.visibility =
-                            View.VISIBLE
+                        // These follow the latest link and message, so views hidden by an empty
+                        // value stay hidden.
+                        renderLinkViews()
+                        renderMessageCard()
 
-                        // Message card
-                        home.shimmerLayoutmessage.visibility = View.GONE
-                        home.shimmerLayoutmessage.stopShimmer()
-                        home.shimmerRvmessage.visibility = View.GONE
-                        // The message card is shown whether or not a message is set, so if kind 1
-                        // earlier brought an empty string, the card reappears until the next
-                        // message callback.
-                        home.mainViewMessage.visibility = View.VISIBLE
-
-                        // Buttons
+                        // Depends on neither value
                         home.btnTG.visibility = View.VISIBLE
-                        home.btnBrowser.visibility = View.VISIBLE
                         // Finishing a load also hides any global error card left by
                         // ErrorDisplayTask or ErrorStateRunnable, and it restores the pager.
                         home.textErrorGlobal.visibility = View.GONE
@@ -175,7 +153,42 @@
         }
     }
 
+    /**
+     * Ends the message shimmer and shows the card unless the latest message was empty.
+     */
+    private fun renderMessageCard() {
+        home.shimmerLayoutmessage.visibility = View.GONE
+        home.shimmerLayoutmessage.stopShimmer()
+        home.shimmerRvmessage.visibility = View.GONE
+        home.mainViewMessage.visibility =
+            if (layoutState.messageEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the list, its pager and the browser button together unless the latest link was empty.
+     */
+    private fun renderLinkViews() {
+        val visibility = if (layoutState.linkEmpty) View.GONE else View.VISIBLE
+        home.view?.findViewById<LinearLayoutCompat>(R.id.viewPagerTelegram)?.visibility =
+            visibility
+        home.rv.visibility = visibility
+        home.btnBrowser.visibility = visibility
+        home.errTv.visibility = View.GONE  // Hide until needed
+    }
+
+    /**
+     * What the latest message and link said. Both flags start as false, so a load that finishes
+     * before either value arrives shows everything.
+     */
+    private class LayoutState {
+        var messageEmpty = false
+        var linkEmpty = false
+    }
+
     private companion object {
         const val TAG = "CheckHomeFragment"
+
+        // Keys are weak and LayoutState holds no views, so a discarded Home is not kept alive.
+        private val layoutStates = WeakHashMap<Home, LayoutState>()
     }
 }
